Balance-history click events report a transaction's type, value, timestamp, id and list position, but not its status. A click on a pending or failed entry cannot be told apart from a click on a settled one, though that difference is what the balance screen shows users. The parameters should be able to carry an optional status, sent under its own snake_case key only when it is set.

Existing five-argument calls must compile and produce the same JSON as today. Equality, hash and text form should include the status. Text form gains a trailing status label, and hash values change.

Today the class holds five nullable fields: transactionType, transactionValue, transactionTimestamp, transactionId and transactionPosition. Each has a @SerializedName snake_case key. The five-argument constructor stores its arguments unchecked, and the no-argument constructor passes five nulls to it. equals, hashCode and toString each work through the same five fields in declaration order. Nothing in the class can record the state of the clicked transaction. An analytics consumer therefore sees a click on a pending top-up exactly as it sees a click on a completed one.

The gap belongs to this class's own job. It is the payload for a click on a history row, and a row's status is one of the main things a user sees there. Working it out later from transactionId would need a lookup the analytics side probably cannot make. The cleanest fix is to let the caller pass the status at the point of the click, where it is already known.

I am adding a sixth nullable String field, transactionStatus, under "transaction_status". I keep it a String rather than an enum, as transactionType is, so the class stays a plain carrier of whatever label the presentation layer holds. It also does not tie this payload to one domain type. The field is final like the others, so the class stays immutable.

Compatibility decides how the constructors change. BalanceHistoryViewModel builds these parameters with the five-argument constructor, and that call has to keep compiling. So the five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing null for the status. The six-argument constructor becomes the one that assigns every field. The no-argument constructor moves to six nulls, so all paths end in one place. The arities differ, so a call with five bare nulls still resolves to the five-argument form and nothing becomes ambiguous.

Serialization is the part a server may rely on, so I check it closely. The class comment already states that a default Gson instance leaves null fields out. A payload built through the five-argument path therefore has a null transactionStatus and serializes exactly as it does now, with no new key. Only callers who pass a status produce "transaction_status". Deserializing through EventSourceTypeToken is also unaffected: older JSON without the key simply leaves the field null.

Equality gains one more Intrinsics.areEqual term for transactionStatus. As with the other fields, two nulls compare equal, and a status set on only one side makes the instances unequal. Two objects that are equal today, both built without a status, stay equal.

hashCode needs one more fold step. The current tail returns hashCode4 plus the position's hash. It becomes a hashCode5 that adds the position's hash and multiplies by 31, and the result is hashCode5 plus the status's hash, with null counted as 0. This changes every hash value, even for instances without a status. That is acceptable because hashes are not persisted, but the task names it. The existing comment's worked example also becomes false. With only transactionPosition set to 2, the result today is 2. Under the new fold, hashCode5 is (0 + 2) * 31 = 62 and the null status adds 0, so the result is 62. I am rewriting that comment to say so. The class header also speaks of five fields and lists them, so I am updating it to six, including the status.

toString gets one more label before the closing parenthesis. Take type "TOPUP", value "50000", timestamp 1700000000000, id "abc" and position 3. Today the text ends with "transactionPosition=3)". Built through the new constructor with status "SUCCESS", it ends with "transactionPosition=3, transactionStatus=SUCCESS)". Its JSON gains "transaction_status":"SUCCESS" next to the other five keys. The same values through the five-argument constructor end the text with ", transactionStatus=null)" and produce JSON identical to today's. The comment about StringBuilder writing null as "null" stays accurate.

A test should pin down several things. Five-argument construction must serialize to the same JSON as before, with no status key. Six-argument construction must emit "transaction_status". Instances that differ only in status must be unequal. The only-position-2 instance must hash to 62. The toString output with and without a status must match the forms above.

@@ -1,9 +1,9 @@
 /*
  * Immutable Gson-serialized parameters for a click on a balance-history transaction: type, value,
- * timestamp, id and list position. Each is nullable and written under its snake_case JSON key. The
- * no-argument constructor sets all five to null, and a default Gson instance leaves null fields
- * out of the JSON. Equality, hash and text form are value-based over the five fields in
- * declaration order.
+ * timestamp, id, list position and status. Each is nullable and written under its snake_case JSON
+ * key. The no-argument constructor sets all six to null, and a default Gson instance leaves null
+ * fields out of the JSON, so a payload without a status carries no transaction_status key.
+ * Equality, hash and text form are value-based over the six fields in declaration order.
  */
 package analytics2;
 
@@ -28,20 +28,32 @@
     @SerializedName(value = "transaction_position")
     private final Integer transactionPosition;
 
+    @SerializedName(value = "transaction_status")
+    private final String transactionStatus;
+
     public WalletBalanceHistoryClickParams() {
-        this(null, null, null, null, null);
+        this(null, null, null, null, null, null);
     }
 
     /**
-     * Arguments map in order to type, value, timestamp, id and position, and are stored without
-     * checks.
+     * Arguments map in order to type, value, timestamp, id and position; the status is left null,
+     * so the JSON carries no transaction_status key.
      */
     public WalletBalanceHistoryClickParams(String str, String str2, Long l, String str3, Integer num) {
+        this(str, str2, l, str3, num, null);
+    }
+
+    /**
+     * Arguments map in order to type, value, timestamp, id, position and status, and are stored
+     * without checks.
+     */
+    public WalletBalanceHistoryClickParams(String str, String str2, Long l, String str3, Integer num, String str4) {
         this.transactionType = str;
         this.transactionValue = str2;
         this.transactionTimestamp = l;
         this.transactionId = str3;
         this.transactionPosition = num;
+        this.transactionStatus = str4;
     }
 
     public boolean equals(Object other) {
@@ -54,13 +66,14 @@
         WalletBalanceHistoryClickParams walletBalanceHistoryClickParams = (WalletBalanceHistoryClickParams) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a field
         // that is null on one side only makes the instances unequal.
-        return Intrinsics.areEqual(this.transactionType, walletBalanceHistoryClickParams.transactionType) && Intrinsics.areEqual(this.transactionValue, walletBalanceHistoryClickParams.transactionValue) && Intrinsics.areEqual(this.transactionTimestamp, walletBalanceHistoryClickParams.transactionTimestamp) && Intrinsics.areEqual(this.transactionId, walletBalanceHistoryClickParams.transactionId) && Intrinsics.areEqual(this.transactionPosition, walletBalanceHistoryClickParams.transactionPosition);
+        return Intrinsics.areEqual(this.transactionType, walletBalanceHistoryClickParams.transactionType) && Intrinsics.areEqual(this.transactionValue, walletBalanceHistoryClickParams.transactionValue) && Intrinsics.areEqual(this.transactionTimestamp, walletBalanceHistoryClickParams.transactionTimestamp) && Intrinsics.areEqual(this.transactionId, walletBalanceHistoryClickParams.transactionId) && Intrinsics.areEqual(this.transactionPosition, walletBalanceHistoryClickParams.transactionPosition) && Intrinsics.areEqual(this.transactionStatus, walletBalanceHistoryClickParams.transactionStatus);
     }
 
     public int hashCode() {
         String str = this.transactionType;
         // Folds the fields with multiplier 31, taking null as 0: with only transactionPosition set
-        // to 2, every earlier step gives 0 and the result is 2.
+        // to 2, every earlier step gives 0, the position step gives (0 + 2) * 31 = 62 and the null
+        // status adds 0, so the result is 62.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.transactionValue;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -69,7 +82,9 @@
         String str3 = this.transactionId;
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         Integer num = this.transactionPosition;
-        return hashCode4 + (num != null ? num.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (num != null ? num.hashCode() : 0)) * 31;
+        String str4 = this.transactionStatus;
+        return hashCode5 + (str4 != null ? str4.hashCode() : 0);
     }
 
     public String toString() {
@@ -86,6 +101,8 @@
         f11.append(str3);
         f11.append(", transactionPosition=");
         f11.append(num);
+        f11.append(", transactionStatus=");
+        f11.append(this.transactionStatus);
         f11.append(")");
         return f11.toString();
     }
